The label of an inhibitors coefficient in the tree is awkward in two ways. If the chosen inhibitor has no name, the label reads "null" where the name should be. And when the user picks a different inhibitor or clears it, the provider does nothing targeted about it: it just hands the change on, so the row's text is probably not refreshed precisely, or only through a broader refresh. The label should show a meaningful name for the inhibitor and update as soon as the inhibitor reference changes. Then the editor tree always matches the model.

Today `getText` builds the label from the type string, the coefficient and, if `getInhibitors()` is non-null, a space followed by `getInhibitors().getName()`. The only check is on the reference. The name itself is concatenated as it is. For a coefficient of 0.5 whose inhibitor has a null name, the label becomes the type string followed by " 0.5 null". For an empty name it ends in a trailing space. Neither tells the user which inhibitor is meant.

The inhibitor is a model object in its own right. It probably has its own item provider in the same root adapter factory, and that provider already knows how to describe such an object when it has no name. So the better fallback is not a fixed placeholder but the inhibitor's own label. The root factory is already reached in this file through `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()` for the property descriptors. `IItemLabelProvider` is already imported. Adapting the inhibitor to that interface and asking for its text needs nothing new from outside the file.

I put this in a separate protected method that returns the inhibitor's display text, or null when there is nothing to show. A subclass can then change how the inhibitor is named without rewriting `getText`. `getText` keeps its shape: the same type string, the same " " + coefficient, and the same leading space before the inhibitor part only when there is something to show. A coefficient with a named inhibitor, say 0.5 and "LacI", gives exactly the same label as before: the type string, " 0.5", then " LacI".

There is one recursion hazard. EMF item providers are usually shared per class, so if the inhibitor were adapted by this very provider, asking it for its text would call back into this method on another object. That is not infinite on its face, but it could cycle if two coefficients referred to each other. Comparing the adapted provider with `this` and skipping it in that case is cheap. I also check with `instanceof` rather than casting blindly, because `adapt` can return null or the object itself when no provider is registered. If the fallback text is null or empty too, the method returns null and the label simply omits the inhibitor part. That is more honest than printing "null".

The second problem is in `notifyChanged`. The hand-written version calls `updateChildren` and then defers entirely to `super.notifyChanged`. The superclass is `CoefficientItemProvider`. It probably only knows about the features of the coefficient itself, so a change to the inhibitors reference falls through to a generic path. The notification then reaches viewers without any statement that the label of this element needs updating. Whether a viewer refreshes the row then depends on how it treats a raw notification, which is probably a broad refresh at best. Since the label now visibly depends on the inhibitors reference, a change to that reference should produce a precise label update for this element.

The usual EMF pattern is a switch on the feature ID. The feature-ID constants would have to come from the package interface, and this file never touches them. What it does use is `TranspathPackage.eINSTANCE.getInhibitorsCoefficient_Inhibitors()`, the feature object itself. Comparing `notification.getFeature()` against that object by identity is reliable, because features are singletons in the package. It also keeps the code in the file's existing vocabulary. When it matches, I fire a `ViewerNotification` with the notifier as element, content refresh false and label update true, and then return. The reference is not a containment, so no children change and only the text does.

Returning early instead of also calling super avoids firing the same change twice: once as my targeted notification and once as whatever the superclass would send. `updateChildren` still runs first for every notification, as it does today, so the child cache handling is unchanged. Every other feature, including the inhibits reference and the coefficient value, still goes to `super.notifyChanged` exactly as before.

I do not add the same handling for the inhibits reference. The label does not show it, so a label update would be wasted work. The property sheet is refreshed by the descriptors' own mechanism anyway. I also leave out adapters on the inhibitor object that would catch renames of the inhibitor. That would mean managing listener lifetimes across objects, which is a much larger change than this gap calls for.

The file needs one new import, `org.eclipse.emf.edit.provider.ViewerNotification`, from the same edit library as the imports it already has. The Javadoc of `getText` and `notifyChanged` should say what they now do. Both stay marked `@generated NOT` so that regeneration keeps them.

Tests should pin down several cases. With a named inhibitor, the label is unchanged from today. With an inhibitor whose name is null or empty, the label contains neither "null" nor a trailing space. With no inhibitor, the label is the type string plus the coefficient, as today. For notifications, setting the inhibitors reference on a coefficient should deliver exactly one `ViewerNotification` to a registered listener, with the coefficient as element and label update set. Setting the coefficient value should behave as it does now.

Edge cases are the provider lookup returning null, a provider that returns an empty label, and an inhibitor that is itself handled by this provider. All three end with the inhibitor part left out rather than with an exception or a loop. The cast of `adapterFactory` to `ComposeableAdapterFactory` is the same one the property descriptors already rely on, so it adds no new assumption about how the provider is created.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import transpath.InhibitorsCoefficient;
 import transpath.TranspathPackage;
@@ -109,28 +110,66 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * The text names the inhibitor, if one is set. An inhibitor without a name
+	 * is shown with the label of its own item provider instead.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		InhibitorsCoefficient inhibitorsCoefficient = (InhibitorsCoefficient)object;
-		String inh = inhibitorsCoefficient.getInhibitors() != null ? " " + inhibitorsCoefficient.getInhibitors().getName() : "";
+		String inhibitorsText = getInhibitorsText(inhibitorsCoefficient);
+		String inh = inhibitorsText != null ? " " + inhibitorsText : "";
 		return getString("_UI_InhibitorsCoefficient_type") +
 			" " + inhibitorsCoefficient.getCoefficient() + inh;
 	}
+
+	/**
+	 * This returns the text used for the inhibitor in the label, or <code>null</code>
+	 * if there is no inhibitor or nothing meaningful to show for it.
+	 * <!-- begin-user-doc -->
+	 * The inhibitor's name is used if it is set and not empty; otherwise the label
+	 * of the inhibitor's own item provider is used.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getInhibitorsText(InhibitorsCoefficient inhibitorsCoefficient) {
+		Object inhibitors = inhibitorsCoefficient.getInhibitors();
+		if (inhibitors == null) {
+			return null;
+		}
+		String name = inhibitorsCoefficient.getInhibitors().getName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(inhibitors, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider && labelProvider != this) {
+			String text = ((IItemLabelProvider)labelProvider).getText(inhibitors);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
 	
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
+	 * A change of the inhibitors reference updates the label of this object, since
+	 * the label shows the inhibitor.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == TranspathPackage.eINSTANCE.getInhibitorsCoefficient_Inhibitors()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
